The comment-guidelines dialog only animates out when one of its two buttons is tapped. Pressing the system back key, or tapping outside the dialog where that cancels it, makes the dialog vanish at once with no exit animation. A second tap during the exit slide also restarts the animation and can repeat the confirm action. The dialog should close the same animated way on every path. Back and outside closes should still count as a cancellation, with no read flag stored. Once closing has begun, further taps and back presses should be ignored until the dialog is gone.

Today the two buttons are the only way into the animated close. The confirm listener stores `true` under the read-guidelines key in SP and then calls `dismissWithAnimation`. The cancel button goes through `onCancelClick`, which calls the same method. That method starts a fade on `rootLay` and a slide on the root view, and it calls `dismiss()` only from `onAnimationEnd` of the slide. Every other way of closing the dialog bypasses it. The platform dialog turns a back press, and an outside touch where that is enabled, into `cancel()`, and `cancel()` dismisses at once. So those closes get no exit animation, even though the dialog was shown with an entry animation in `show()`.

The second gap is that nothing records that an exit is already running. If the user taps confirm and then taps confirm or cancel again before the slide ends, `dismissWithAnimation` loads fresh animations and starts them on the same views. The exit visibly restarts, and a second confirm writes the SP value again. If the user taps confirm and then presses back during the slide, the back press reaches `cancel()` and the dialog disappears halfway through its animation.

I want one private routine that runs the exit and knows whether the close is a cancellation. `dismissWithAnimation` stays public with the same signature, because it is the documented animated close and code elsewhere may call it. It simply hands off with "not cancelled". I override `cancel()` so that a showing dialog also goes through the animation, this time marked as cancelled. When the slide ends, a cancellation calls `CommentSpecDialog.super.cancel()`, so the normal cancel handling, including any cancel listener, still runs and then dismisses. A plain close still calls `dismiss()`. When the dialog is not showing, `cancel()` falls straight through to the super implementation, so cancelling a hidden dialog behaves as before.

Overriding `cancel()` fits better than overriding `onBackPressed` and the touch handler separately. Both of those paths already funnel into `cancel()`, so one override covers both without depending on how outside-touch cancelling is set up for this style. I do not route the cancel button through `cancel()`. It used `dismissWithAnimation` before, and a cancel listener starting to fire for it would be a change callers could notice.

For re-entry I add an `mExiting` flag. The exit routine returns early if the flag is set. Otherwise it sets the flag and disables `confirmBtn` and `cancelBtn`, so they also look inert during the slide. The confirm listener checks the flag before writing to SP, so a tap that slips in cannot store the value a second time. `show()` clears the flag and re-enables both buttons after `super.show()`. I reset there rather than before `super.show()` because `show()` already uses `mBinding` at that point, while whether the binding exists before the first `super.show()` depends on the base class and is probably not guaranteed.

Two examples. First, the dialog is open and the user presses back. Today `cancel()` closes it instantly, with no fade or slide and no SP write. With the change, the fade and slide play, then `super.cancel()` runs and the dialog closes. There is still no SP write, since only the confirm listener writes. Second, the user taps confirm and presses back a moment later. Today the value is stored and the back press cuts the slide short. With the change, the value is stored once, the back press finds `mExiting` set and is ignored, and `dismiss()` runs when the slide ends.

Edge cases: if something outside calls `dismiss()` directly during the slide, `onAnimationEnd` later calls `dismiss()` or `super.cancel()` on a dialog that is already gone. That should be harmless on the platform dialog. Showing the same instance again, as the activity probably does by reusing one `rulesDia`, works because `show()` restores the flag and the buttons. The fixed SP key and its value stay exactly as they are, so saved state is untouched. The header comment says both paths go through `dismissWithAnimation` and that cancelling writes nothing. I update it to cover back and outside closes, and I extend the method comment to mention that repeated calls are ignored.

A test should pin down four things. Pressing back on a shown dialog keeps it showing until the slide ends and then reports a cancel without setting the read flag. Two quick confirm taps leave the flag set and dismiss exactly once. A back press after confirm does not shorten the exit. A second `show()` after a close accepts taps again.

Callers keep working unchanged. The activity constructs the dialog with a context and calls `show()`, and both still compile and behave as before, except that closing is now animated everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment guidelines with animated entry and exit. Confirming stores true in SP under a
- * fixed key and then closes; cancelling closes without writing anything. Both paths go through
- * dismissWithAnimation, which calls dismiss only when the root view's exit animation ends.
+ * fixed key and then closes; cancelling, pressing back or touching outside closes without writing
+ * anything. Every path runs the same exit animation and closes only when the root view's exit
+ * animation ends; taps and back presses during the exit are ignored.
  */
 package app.dialog;
 
@@ -21,6 +22,8 @@
 
 public class CommentSpecDialog extends BaseDialog<DialogCommentSpecificationBinding, OnSeraCallBack<Integer>> {
 
+    private boolean mExiting;
+
     public CommentSpecDialog(Context context) {
         super(context, R.style.sera_dialog);
     }
@@ -35,6 +38,9 @@
         super.onCreate(savedInstanceState);
         mBinding.infoTv.setMovementMethod(new ScrollingMovementMethod());
         mBinding.confirmBtn.setOnClickListener(v -> {
+            if (mExiting) {
+                return;
+            }
             SP.get().putBoolean("已阅读_评论规范", true);
             dismissWithAnimation();
         });
@@ -44,6 +50,9 @@
     @Override
     public void show() {
         super.show();
+        mExiting = false;
+        mBinding.confirmBtn.setEnabled(true);
+        mBinding.cancelBtn.setEnabled(true);
         mBinding.rootLay.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sera_anim_fade_in_disappear));
         mBinding.getRoot().startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sera_anim_fade_in_translate_from_top));
     }
@@ -53,11 +62,35 @@
     }
 
     /**
+     * Back presses and outside touches arrive here; while showing, they run the exit animation
+     * and the real cancel happens when it ends.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        startExit(true);
+    }
+
+    /**
      * The fade on rootLay and the slide on the root start together, but dismiss is tied only to
      * the end of the root animation. The dialog therefore stays on screen until that slide
      * finishes. The method is public, so callers can close the dialog the same animated way.
+     * Calls made while an exit is already running are ignored.
      */
     public void dismissWithAnimation() {
+        startExit(false);
+    }
+
+    private void startExit(final boolean cancelled) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mBinding.confirmBtn.setEnabled(false);
+        mBinding.cancelBtn.setEnabled(false);
         mBinding.rootLay.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.sera_anim_fade_in_disappear_hide));
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scancode_to_top);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -69,7 +102,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                if (cancelled) {
+                    CommentSpecDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
